On a launcher start, the synchronous startup redirect picks Shorts or resume and tells the helper a redirect is happening. It then reads the target a second time. If the target is gone by then, or maps to nothing, nothing is opened and the home pane is skipped, so the activity can start with nothing on screen.

Integrators need a switch that sends this case to the home pane instead, using the same navigation flags the launch call received. The switch is off by default so current behaviour does not change. It is needed because an empty start screen is worse than the default pane.

The synchronous branch of navigateOnLaunch chooses an Optional of ShortsStartupMode and then switches on its ordinal. Ordinal 0 calls onResumeRedirect and ordinal 1 calls onShortsRedirect. Each then reads its target again from the navigation helper, maps it with mbg(this, 17) and passes the result to ngh(this.navigationHelper, 15) through ifPresent. After that each case returns.

The comment on case 0 already names the gap. If the second read is absent, nothing is shown and the method still returns without reaching the home pane. The class comment claims that every remaining case ends at the home pane, and that is not quite true for this path.

The mode choice is built from targets read before launchManager.subscribeToUpdates() runs. The targets are then read again after subscribeToUpdates() and after the onResumeRedirect or onShortsRedirect notification. That leaves room for the answer to differ between the two reads. A target can also be present and still map to an empty Optional if mbg yields null.

Today that case leaves the navigator untouched. Whatever pane it had stays there, which on a cold start is probably nothing. This is a real outcome of the present lines and not something already handled.

I want an opt-in option. When it is on, a missing redirect target goes to the home pane through navigateToHome(n). When it is off, the behaviour is exactly what it is now. I keep the default off because DeferredActionRunnable calls navigateOnLaunch(startupParams | 2) and onStart calls it with the navigator's flags | 0x1. Neither caller should see a different result unless someone asks for it.

The option is a private boolean field with a setter and a getter. The constructor signature stays the same, since the class is built with sixteen arguments and probably injected. Widening that would ripple into the wiring.

The two cases share the same read, map, ifPresent sequence, so I move it into one private method, openRedirectTarget. It takes the re-read target and n. It maps the target with the same mbg(this, 17). If the result is present, it hands it to the same ngh(this.navigationHelper, 15) consumer and stops. Otherwise it calls navigateToHome(n) only when the option is set. Both cases keep calling their notification first, pass their own getResumeTarget() or getShortsTarget(), and then return. The order of calls therefore stays exactly as today: the notification first, then the second read, then the consumer.

Another approach would be to break out of the switch when the target is missing and let control reach the navigateToHome(n) call at the end of the method. That would tie the fallback to the structure of the surrounding if/else. It would also need extra state to tell "missing but fallback off" (return) from "missing and fallback on" (fall through). Keeping the decision in the helper and always returning from the case is simpler and keeps the switch easy to read.

I do not call onNoRedirect in the fallback. The helper has already been told that a resume or Shorts redirect was chosen, and reporting both would give it two contradictory signals for one start. The notification records the decision. The fallback only changes what is shown once the decision turns out to have nothing to open. Whether the helper should also learn about the fallback can be decided separately.

The asynchronous path is untouched. When bit 0x2 of int flag 268573499 is set, the result goes to SwitchConsumer3 with n. That consumer either calls navigateToHome itself or opens a message through navigationHelper.open(applyExtraFlag(message)), so it makes its own choice and the option has no say there. The launchState.component branch is also untouched, since it always navigates to a concrete descriptor.

An example: navigationFlags is 0x4, so onStart passes n = 0x5. Startup routing is on, it is a launcher start and the first call, and the 0x2 bit of flag 268573499 is clear. The tracker is active, and there is no Shorts target. A resume target is present, shouldResume is true and resume is enabled, so the mode is RESUME_TO_SHORTS and case 0 runs. Now suppose getResumeTarget() is empty on the second read. Today onResumeRedirect runs, ifPresent does nothing, the method returns, and the PaneNavigator gets no navigate call. With the option set, the same start ends with navigate(getDefaultPane(), 0x5) on the navigator from stateProvider. With the option clear, it matches today's result.

A second example: the same start, but the second read returns a target that maps to a present value. It is handed to ngh exactly as before and navigateToHome is never called, whatever the option says.

Other places need updating too. The class comment has to say that the missing-target case shows nothing unless the option is on. It also has to stop saying that firstRun is the only mutable state. The case 0 comment moves its "nothing is shown" wording to describe the new condition. The navigateOnLaunch javadoc gains a note that n also reaches the fallback navigation. The setter's javadoc states that it only affects later calls and never the asynchronous path.

On edge cases: the field is read when the case runs, so setting it after a start does not navigate retroactively. Because firstRun gates the redirect, only the first call on an instance can hit the fallback at all. The field is not volatile, which matches firstRun, and is probably fine because both are used on the activity's main thread.

A test should cover three situations. First, with the option off and an empty second read, the navigator gets no navigate call and onResumeRedirect still runs once. Second, with the option on and the same setup, navigate is called exactly once with getDefaultPane() and the incoming n, for both the resume and the Shorts case. Third, with a present target, the ngh consumer receives the mapped value and navigate is never called, whether the option is on or off.

@@ -4,8 +4,10 @@
  * from stateProvider to a pane chosen by subscription, experiment and form-factor checks.
  * Otherwise, on the first launcher start with startup routing on, it may redirect to a Shorts or
  * resume target, either right away or through an asynchronous chain whose consumer gets the
- * navigation flags. Every remaining case ends at the home pane. firstRun is the only mutable
- * state, and applyExtraFlag is a standalone helper that rewrites a Message's command metadata.
+ * navigation flags. A synchronous redirect whose target is absent when it is read again shows
+ * nothing, unless the home fallback option is on, in which case it ends at the home pane like
+ * every remaining case. firstRun and that option are the only mutable state, and applyExtraFlag
+ * is a standalone helper that rewrites a Message's command metadata.
  */
 package unnamed;
 
@@ -48,6 +50,12 @@
      * example from a second onStart, sees false and skips the launcher redirect.
      */
     private boolean firstRun = true;
+    /**
+     * When true, a synchronous Shorts or resume redirect whose target is absent on the second
+     * read, or maps to nothing, falls back to the home pane with the caller's flags. False by
+     * default, which keeps showing nothing in that case.
+     */
+    private boolean homeFallbackOnMissingTarget;
     
     public StartupNavigator(final Activity activity, final Lazy stateProvider, final StartupNavigationHelper navigationHelper, final LaunchState launchState, final ByteBuffer2 byteBuffer2, final ThreadingHelper threadingHelper, final CallbackBundle callbackBundle, final bbyr offlineProvider, final bbyr subscriptionStoreProvider, final LifecycleHelper lifecycleHelper, final ExperimentFlags experiments, final AccountExperimentFlags account, final Flags flags, final TrackerSession session, final MemoryMonitor memoryMonitor, final bauv scheduler) {
         this.activity = activity;
@@ -74,6 +82,22 @@
      */
     final PaneDescriptor getHomePane() {
         return this.byteBuffer2.getDefaultPane();
+    }
+    
+    /**
+     * Enables or disables the home fallback for a synchronous redirect whose target is missing.
+     * It only affects later navigateOnLaunch calls, and never the asynchronous path, whose
+     * consumer makes its own choice.
+     */
+    public final void setHomeFallbackOnMissingTarget(final boolean enabled) {
+        this.homeFallbackOnMissingTarget = enabled;
+    }
+    
+    /**
+     * Returns whether a missing synchronous redirect target falls back to the home pane.
+     */
+    public final boolean isHomeFallbackOnMissingTarget() {
+        return this.homeFallbackOnMissingTarget;
     }
     
     /**
@@ -121,7 +145,8 @@
     
     /**
      * n is passed unchanged to whichever navigate call ends the method, or to the asynchronous
-     * consumer.
+     * consumer, and also to the home navigation used when the home fallback catches a missing
+     * synchronous redirect target.
      */
     public final void navigateOnLaunch(final int n) {
         // the value is not used here
@@ -327,15 +352,15 @@
                 switch (empty.get().ordinal()) {
                     case 0: {
                         this.navigationHelper.onResumeRedirect();
-                        // The target is read again, mapped by mbg and passed to ngh. If it is
-                        // absent, nothing is shown, and the method still returns without reaching
-                        // the home pane.
-                        this.navigationHelper.getResumeTarget().map(new mbg(this, 17)).ifPresent(new ngh(this.navigationHelper, 15));
+                        // The target is read again and handed to openRedirectTarget. If it is
+                        // absent, nothing is shown unless the home fallback is enabled, and the
+                        // method returns either way.
+                        this.openRedirectTarget(this.navigationHelper.getResumeTarget(), n);
                         return;
                     }
                     case 1: {
                         this.navigationHelper.onShortsRedirect();
-                        this.navigationHelper.getShortsTarget().map(new mbg(this, 17)).ifPresent(new ngh(this.navigationHelper, 15));
+                        this.openRedirectTarget(this.navigationHelper.getShortsTarget(), n);
                         return;
                     }
                     default: {
@@ -355,6 +380,23 @@
     }
     
     /**
+     * Maps a re-read redirect target with mbg and passes it to ngh. If the mapped target is
+     * absent, the home pane is shown with n only when the home fallback is enabled. Otherwise
+     * nothing is shown, as before. The redirect notification has already been sent by the caller
+     * and is not repeated or reversed here.
+     */
+    private void openRedirectTarget(final Optional target, final int n) {
+        final Optional redirect = target.map(new mbg(this, 17));
+        if (redirect.isPresent()) {
+            redirect.ifPresent(new ngh(this.navigationHelper, 15));
+            return;
+        }
+        if (this.homeFallbackOnMissingTarget) {
+            this.navigateToHome(n);
+        }
+    }
+    
+    /**
      * Fetches the navigator from stateProvider on each call and sends it to the default pane with
      * the given flags.
      */
